The vertex and edge patterns each keep their own alias and label list, with the same fields, the same copying of the varargs labels and the same two getters. The path builder also repeats itself: the constructor and `vertex` build and append a vertex the same way, and finding "the last vertex" is written out inline. Any change to how aliases or labels are held has to be made twice and can drift. Please collapse this duplication so each piece is defined once. Every getter must keep returning exactly what it returns today.

Both nested pattern classes hold the same two things. `VertexPattern` and `EdgePattern` each declare a `private final String alias` and a `private final List<String> labels`. Each builds the label list with `Arrays.asList(labels)` from the varargs array, and each exposes the pair through identical `getAlias` and `getLabels` methods. The only real differences are that a vertex also carries a mutable `properties` list and an edge also carries a `Direction`. So the shared half is written twice, and only the vertex copy says that labels keep their order and that no labels give an empty list, even though that holds for edges too.

The outer class repeats itself in a smaller way. The package-private constructor and the public `vertex` method both run `vertices.add(new VertexPattern(alias, labels))`. `vertexProperties` reaches the last vertex with `vertices.get(vertices.size() - 1)`, which is the one idea the class-level comment keeps returning to: conditions go on whatever vertex was appended last.

For the patterns, I want an abstract nested base class, `ElementPattern`, that owns `alias`, `labels`, the `Arrays.asList` copy and the two getters. `VertexPattern` and `EdgePattern` then extend it and keep only what is theirs. Each constructor becomes a `super(alias, labels)` call plus its own field. The ordering comment moves onto the base constructor, where it now covers edges as well, and it stays true.

I considered other ways to share this. One is a small value holder that both classes wrap, with getters that forward to it. That would still repeat `getAlias` and `getLabels` in both classes, which is the duplication I am trying to remove. Another is an interface with default methods, but an interface cannot hold the fields, so each class would still declare them. A base class is the only option that leaves one declaration of each field and each getter.

The base class has to be `public`. Callers outside the package call `getAlias` and `getLabels` on `VertexPattern` and `EdgePattern`, and the stub store walks `criteria.getVertices().get(0)` and `criteria.getEdges().get(i)`. I don't want those inherited methods to depend on access bridges that javac generates for a package-private superclass, or to behave oddly under reflection. Its constructor stays package-private, as the two existing pattern constructors are. Together with `abstract`, that keeps anyone outside the package from adding a third kind of pattern. Both subclasses stay `final`.

For the builder, I want two private helpers. `appendVertex(alias, labels)` holds the one `vertices.add(new VertexPattern(...))` line, and the constructor and `vertex` both call it. `lastVertex()` returns `vertices.get(vertices.size() - 1)`, and `vertexProperties` uses it. I'm not reusing the public `vertex` from the constructor. The class isn't final, so calling an overridable method during construction is a trap, and a private helper avoids it. `lastVertex` can never see an empty list, because the constructor always appends the first vertex before anything else can run. I'll say so in a one-line comment, since that is the reason no guard is needed.

`lastVertex().properties` still reaches the private `properties` field directly. The outer class may read private members of its nested classes, and the field stays declared on `VertexPattern`, where it is now. `getProperties` keeps returning that same mutable list, so its comment about sharing the list with `vertexProperties` stays accurate.

Behaviour should not move at all. Take `match("a", "Person").relatesTo(OUTGOING, "e", "KNOWS").vertex("b").vertexProperties(p)`. Today this gives two vertices: `a` with labels `[Person]` and no properties, and `b` with labels `[]` and properties `[p]`. It also gives one edge with direction `OUTGOING`, alias `e` and labels `[KNOWS]`. With the new code, `a` comes from `appendVertex` in the constructor and `b` from `appendVertex` inside `vertex`. `p` lands on `lastVertex()`, which is `b`. `getAlias` and `getLabels` on each pattern now resolve to `ElementPattern` and return the same strings and the same `Arrays.asList` views. Now take `match("a").relatesTo(OUTGOING, "e").vertexProperties(p)`, the case the method comment warns about. Before and after, `p` goes onto `a`, because no second vertex exists yet and `lastVertex()` is still index 0.

One small internal shift happens in `EdgePattern`. Today it assigns `direction` before `alias` and `labels`. With the `super` call, `alias` and `labels` are assigned first. Nothing can observe the order, because the fields are final and the constructor leaks nothing. Java also requires `super` to come first anyway.

Nothing outside this class needs to change. `Criteria` keeps calling the same package-private constructor. `GraphStatement` and `GraphStatementBuilder` keep passing `VertexCriteria` around. The stub store's calls to `getVertices`, `getEdges`, `get(i)` and the getters all compile as they do now and return the same values. Code compiled against the current classes also links: a call to `VertexPattern.getAlias` now resolves through the superclass, which the JVM handles for inherited public methods. No imports change, since `ArrayList`, `Arrays`, `List` and `Direction` are all still used.

A test should check that for both vertex and edge patterns, `getAlias` returns the alias given and `getLabels` returns the labels in the order given. It should also check that a call with no labels gives an empty list. It should cover the two chains above: properties attach to the most recently appended vertex, and edge `i` keeps its direction, alias and labels. Finally, it should check that `getProperties` on the last vertex is the same list that `vertexProperties` appended to.

@@ -22,7 +22,7 @@
     private final List<EdgePattern> edges = new ArrayList<>();
 
     VertexCriteria(String alias, String[] labels) {
-        vertices.add(new VertexPattern(alias, labels));
+        appendVertex(alias, labels);
     }
 
     /**
@@ -32,7 +32,7 @@
         // Properties go to the vertex added most recently. For example,
         // match("a").relatesTo(OUTGOING, "e").vertexProperties(p) puts p on a, not on the far
         // vertex, because the far vertex has not been added yet.
-        vertices.get(vertices.size() - 1).properties.addAll(Arrays.asList(properties));
+        lastVertex().properties.addAll(Arrays.asList(properties));
         return this;
     }
 
@@ -44,8 +44,17 @@
     }
 
     public VertexCriteria vertex(String alias, String... labels) {
+        appendVertex(alias, labels);
+        return this;
+    }
+
+    private void appendVertex(String alias, String[] labels) {
         vertices.add(new VertexPattern(alias, labels));
-        return this;
+    }
+
+    private VertexPattern lastVertex() {
+        // Never empty: the constructor always adds the first vertex.
+        return vertices.get(vertices.size() - 1);
     }
 
     public List<VertexPattern> getVertices() {
@@ -57,12 +66,14 @@
         return Collections.unmodifiableList(edges);
     }
 
-    public static final class VertexPattern {
+    /**
+     * What vertex and edge patterns share: an alias and the labels the element must carry.
+     */
+    public abstract static class ElementPattern {
         private final String alias;
         private final List<String> labels;
-        private final List<Property> properties = new ArrayList<>();
 
-        VertexPattern(String alias, String[] labels) {
+        ElementPattern(String alias, String[] labels) {
             this.alias = alias;
             // Keeps the order of the varargs labels; a call with no labels gives an empty list.
             this.labels = Arrays.asList(labels);
@@ -75,6 +86,14 @@
         public List<String> getLabels() {
             return labels;
         }
+    }
+
+    public static final class VertexPattern extends ElementPattern {
+        private final List<Property> properties = new ArrayList<>();
+
+        VertexPattern(String alias, String[] labels) {
+            super(alias, labels);
+        }
 
         public List<Property> getProperties() {
             // Returns the pattern's own mutable list, the same list that vertexProperties appends
@@ -83,27 +102,16 @@
         }
     }
 
-    public static final class EdgePattern {
+    public static final class EdgePattern extends ElementPattern {
         private final Direction direction;
-        private final String alias;
-        private final List<String> labels;
 
         EdgePattern(Direction direction, String alias, String[] labels) {
+            super(alias, labels);
             this.direction = direction;
-            this.alias = alias;
-            this.labels = Arrays.asList(labels);
         }
 
         public Direction getDirection() {
             return direction;
         }
-
-        public String getAlias() {
-            return alias;
-        }
-
-        public List<String> getLabels() {
-            return labels;
-        }
     }
 }
